When a caller replaces the witness list on a parsed response through setData, getTotal goes on returning the count the backend sent for the old list. An object that never came from the backend reports 0 however many witnesses it is given. The total and the list then contradict each other, and anything that shows or compares the count is wrong.

After setData, getTotal should match the list now held, including entries added or removed later, and be 0 for a null list. A parsed response that nobody has replaced must keep reporting the backend's own count, even where it differs from the entries delivered.

The class holds two things side by side: an int total and a List called data. Today getTotal returns the total field and nothing else, and setData assigns the data field and nothing else. The comment on total admits the gap outright, saying that nothing here keeps it equal to the size of data. That is fine for a response as it arrives, because both values come from the same source. It stops being fine the moment setData is called, because the number then belongs to a list the object no longer holds.

A concrete case makes it plain. Suppose a response arrives with total 127 and 127 entries, and a caller narrows it to 27 witnesses and passes those to setData. Under the present lines getTotal still answers 127 while getData returns 27 entries. With the change, the same sequence gives 27. A second case is an object built with new and given three entries: total has never been assigned, so getTotal answers 0 today and will answer 3 afterwards.

The obvious cure is to have getTotal always return the size of data, and I reject it. The backend sends its count separately, and it may well mean more than the entries delivered, for instance if the list is ever cut short. A response with total 400 and 100 entries reports 400 now, and that is a legitimate answer I have no business changing. So the object has to know whether its list is still the one that came with the count.

The next candidate is to write the size into total inside setData. That repairs both examples, but only as a snapshot. setData keeps the very list it is given, not a copy, so a caller can set an empty list and fill it afterwards. With a snapshot that caller would read 0 beside a list of ten, which is the same contradiction in a new place. Copying the list would avoid that, but it would break the sharing the field comment documents, and somebody may rely on it.

I therefore keep total as the backend's figure and add a private boolean that setData turns on. While it is off, getTotal returns the stored count exactly as before. Once it is on, getTotal asks the current list for its size at the moment of the call. Entries added to or removed from the replaced list are then counted without anyone having to call setData again.

Null needs a decision, since setData accepts it today and simply stores it. I keep accepting it, and getTotal answers 0 in that state, because no list means no witnesses. This only matters after a replacement. On a fresh object where nothing has been parsed or set, the boolean is still off and getTotal returns the default 0, so the two states agree without extra handling.

Passing back the list that getData returned is a subtler case. One could argue that nothing was replaced, so the backend's count should survive. But a caller who does this has probably changed the entries in place first, and comparing references cannot tell a reordered list from a shortened one. I treat every call to setData as a replacement, which gives one rule that is easy to state. The cost is that a shortened response of 400 and 100, set again with its own list, then reports 100; the comment on setData should say so.

The parser is the one dependency I want to be careful about. Next to getTotal and setData there is no setter for total, so the count is probably filled by writing the field directly, and data with it. In that case parsing never goes through setData and the boolean stays off. If the parser did call setData, every response would look replaced, so this still has to be checked. I make the new field transient so that field-based mapping normally ignores it and the stored or transmitted shape stays the same. Anything that writes the fields out would still write the backend's count, as it does now.

Callers need no changes. The voting and staking screens read the entries through getData, which I leave alone, and the signatures of getTotal and setData stay as they are. What a caller can notice is only the number getTotal returns after setData. The file's opening comment and the comments on total and data do need new wording, because they would otherwise describe a total that ignores the replacement.

Tests should pin down both sides of the rule. One should parse a response whose count differs from its number of entries and expect the backend's count back, which also settles the parser question. Others should set a shorter list on a parsed object, set a list on a new object, add an entry to a list after setting it, and set null. The one that adds afterwards matters most, since a snapshot would pass all the rest.

@@ -2,7 +2,8 @@
  * Holds the witness list as the backend sends it: a total count and a list of entries. Each entry
  * is a mutable record of a witness's address, name and url, its vote counts, blocks produced, vote
  * share, yearly income, brokerage and two rankings. setData lets a caller replace the whole list
- * after parsing.
+ * after parsing. From then on the total describes the replacement, because the count the backend
+ * sent belongs to the list it came with.
  */
 package com.velrarex.wallet.bean.vote;
 
@@ -13,25 +14,52 @@
  */
 public class WitnessOutput {
     /**
-     * This count is reported separately, and nothing here keeps it equal to the size of data.
+     * The count as the backend sent it. It is reported separately and can differ from the number
+     * of entries that came with it, and nothing here corrects that. It says nothing about a list
+     * handed to setData, so getTotal stops using it once dataReplaced is set.
      */
     private int total;
     /**
      * Null until the response is parsed or setData is called. setData stores the given list itself
-     * rather than a copy.
+     * rather than a copy, so entries added to or removed from that list later are seen here too,
+     * and getTotal counts them.
      */
     private List<DataBean> data;
+    /**
+     * True once setData has been called, whatever it was given. Until then total and data are the
+     * pair the backend sent. It is transient because it is no part of the response and should be
+     * neither read from it nor written out with it.
+     */
+    private transient boolean dataReplaced;
 
+    /**
+     * The number of witnesses that goes with the list held here.
+     *
+     * <p>For a parsed response this is the backend's own count, even where it differs from the
+     * number of entries delivered. After setData it is the current size of the list that was set,
+     * or 0 if that was null.
+     */
     public int getTotal() {
-        return total;
+        if (!dataReplaced) {
+            return total;
+        }
+        return data == null ? 0 : data.size();
     }
 
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Replaces the whole list, after which the backend's count no longer applies. That holds even
+     * when the list passed in is the one getData returned, since its entries may have been changed
+     * in the meantime.
+     *
+     * @param data the list to hold from now on, kept by reference; may be null
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.dataReplaced = true;
     }
 
     /**
